The music tests only start with the Music setting on. Nothing checks that a player who turned music off gets silence at start, or after a pause and resume. Nothing checks that the Options toggle can bring the music back from that state. A regression there would slip through.

Today music() reads the private player of ESMusicPlayer, and every music assertion except the null check after stop calls isPlaying() on it directly. That works in musicFollowsTheMenuTheLifecycleAndTheOptionsToggle because the default setting starts the track, so a player always exists. The settings helper already writes the "Music" preference before start, which reads it. Yet it is only used with music off in the sound-effects test, and that test never looks at the player. So the silent-at-start path has no coverage.

The awkward part is the player itself. When music is off from the beginning, the player may never be created. The music() comment also notes it is null after destroyMusic. Calling music().isPlaying() there would then fail with a NullPointerException, not a clean assertion. I do not want the test to pin down whether the player is created lazily. So I add a small helper, musicPlaying, that treats both a null player and a stopped one as not playing. This is better than putting null checks inline in each assertion. It also keeps the existing test untouched, because its direct calls still say precisely what they expect there.

The new case calls settings(true, false) and then start. It asserts that FantasticCheckersHD.bMusic is false and that nothing is playing. It then runs pause and resume under the classic theme, which per the existing test does not restart the track, and asserts that it is still silent. Finally it taps itemOptions and itemMusic, the same path the existing test uses, and expects bMusic to be true and the track to play. Take a start with Music=false. Under the existing pattern, music().isPlaying() either throws, if the player is null, or gives false. With the helper, musicPlaying() gives false in both cases. After the toggle, the player exists and is playing, so it gives true.

No production code changes, and no existing check is loosened. The controller is left to the base class's normal teardown, as in the other tests that do not destroy the activity themselves.

@@ -42,6 +42,12 @@
 		// The Class owner makes field read ESMusicPlayer's private static player. It is null after
 		// destroyMusic.
 		return field(ESMusicPlayer.class, "player");
+	}
+
+	private static boolean musicPlaying() {
+		// False both when there is no player at all and when it is stopped.
+		MediaPlayer player = music();
+		return player != null && player.isPlaying();
 	}
 
 	private static void settings(boolean sounds, boolean music) {
@@ -115,6 +121,23 @@
 		assertNull(music());
 		controller.destroy();
 		controller = null;
+	}
+
+	@Test
+	public void musicStaysOffWhenTheSettingIsOffUntilTheToggleTurnsItOn() {
+		settings(true, false);
+		MenuLayer menu = start();
+		assertFalse(FantasticCheckersHD.bMusic);
+		assertFalse(musicPlaying());
+		// A pause and resume under the classic theme leaves it off as well.
+		controller.pause();
+		controller.resume();
+		assertFalse(musicPlaying());
+		// The Options toggle turns the setting on and starts the track.
+		tap((CCNode) field(menu, "itemOptions"));
+		tap((CCNode) field(menu, "itemMusic"));
+		assertTrue(FantasticCheckersHD.bMusic);
+		assertTrue(musicPlaying());
 	}
 
 	@Test
